The full-screen layout observer already works out whether the soft keyboard covers the window, but it keeps the answer to itself. A screen that wants to hide a footer or move a button when the keyboard comes up has to repeat the same measurement and guess at the same threshold. Screens should be able to ask whether the keyboard is on screen for a given view, and to be told each time it appears or disappears, both in ordinary windows and together with the full-screen height adjustment. Existing callers and the height adjustment itself must behave as they do today.

The height adjustment contains the only piece of knowledge that matters here. When a layout pass finds that `fullHeight - usableHeightNow` is greater than `fullHeight / 4`, it takes the keyboard as shown and gives the child the usable height; otherwise it restores `originalHeight`. That decision lives inside a conditional expression and is gone as soon as `params.height` has its value. Nothing outside `FullScreenAdjustHeightViewTreeObserver` can learn what was decided, although a screen that resizes itself for the keyboard often has something else to change at the same moment.

The consequence is duplication waiting to happen. A screen that wants to react has to create its own `Rect`, call `getWindowVisibleDisplayFrame`, compare with the root height and pick a fraction. If it picks a larger one, there are window sizes where the child has been shrunk while the screen believes the keyboard is hidden. So the rule has to exist once, and both the height adjustment and any report have to go through it.

I therefore give the rule a small private method, `isCoveredByKeyboard`, which takes the two heights and keeps the comparison exactly as it is: strictly greater, with integer division by four. The comment about a quarter of the screen moves there with it. On top of it sits a public `isKeyboardShown(View)`, which measures the visible frame and the root view of the given view. That covers the screen that only needs an answer at one moment.

For changes over time I add a listener interface with one method and a `KeyboardVisibilityObserver` that implements `ViewTreeObserver.OnGlobalLayoutListener`. It remembers the last state it reported and calls the listener only when the answer flips. Layout passes are frequent and mostly have nothing to do with the keyboard, so passing every one of them on would push the filtering back to each screen.

I consider asking the platform's input method manager instead. Its `isActive` says that a view is the current target of input, which is a different question: a field can be the target with no keyboard on screen, for example after the user has dismissed it with the back key. Measuring the window is a heuristic, but it is the one the height adjustment already trusts, and agreement between the two is worth more to me than a second source that can contradict the first.

The full-screen observer becomes a subclass of the new one. It still is an `OnGlobalLayoutListener` through its parent, so code that holds or registers it keeps compiling; `NewUserSignupActivity` keeps a field of that type. The one-argument constructor stays and passes a null listener on, and a second constructor accepts a listener. Registration also stays with the caller, because the new observer is an ordinary layout listener like the existing one, and whoever adds it to a view tree removes it again.

The existing body of `onGlobalLayout` can return early, at least when the child has no layout params. If I put the report at the end of that body, such a return would swallow it. So the body becomes a private `adjustHeight`, and `onGlobalLayout` calls that and then `super.onGlobalLayout()`. The order is deliberate: by the time the listener hears of the keyboard, the child's new height is set and the layout requested, so whatever the listener changes can probably settle in the same following pass.

Take a root height of 1920 and a usable height of 1080. The covered part is 840 and the limit is 480, so the present lines set the child's height to 1080 and say nothing to anyone. With the new lines the child still gets 1080, and a listener that has so far heard nothing receives `true`. When the usable height returns to 1845, the covered part is 75, the child goes back to `originalHeight` as it does today, and the listener receives `false`.

The boundary deserves the same care. With 1920 and 1440 the covered part is 480, which is not greater than 480, so the keyboard counts as hidden both for the height and for the report. A keyboard that takes a quarter of the window or less, perhaps a compact one, is therefore missed in both places. I leave that alone, because changing the fraction would alter which screens get resized, and that is a separate decision.

The observer starts from hidden. If it is registered while the keyboard is already up, the first layout pass reports `true`; if the keyboard is down, nothing is reported until it appears. I state this in the comment, since a screen may otherwise wait for an initial `false`. Before the first layout the root height is 0, and a non-negative visible height can never leave more than 0 covered, so `isKeyboardShown` answers false rather than something accidental. A null view also gives false, and the class comment now says so.

I think about passing the keyboard's height to the listener as well and decide against it. The covered part is the full height minus the visible frame, so it can include the status bar at the top and the navigation bar at the bottom. In the example above, 75 of the 840 pixels would belong to system bars. A number called keyboard height that is off by that much invites layout mistakes, whereas a yes or no is something this measurement can honestly support.

There is a cost to calling the parent after the adjustment: the visible frame is looked up a second time in the same pass. I keep that to those who ask for it by having the observer return before measuring when its listener is null, so a full-screen observer built with one argument does the same measuring as now. The state is also updated before the listener is called, so a listener that triggers another layout cannot be told the same thing twice.

Tests should pin the threshold on both sides, with 1440 and 1439 usable out of 1920 giving hidden and shown. They should also check that repeated passes with the same heights yield one report, that `true` is followed by `false` when the window is free again, and that the child's height is already set when the listener runs. One more case builds the full-screen observer with a single argument and checks that the heights match the present ones and that no listener is needed. A child without layout params should still produce a report.

@@ -8,8 +8,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard. Every method tolerates a null context or view and then does
- * nothing.
+ * Shows and hides the soft keyboard and tells whether it is on screen. Every static method
+ * tolerates a null context or view and then does nothing or answers false. The nested observers
+ * need a view.
  */
 public final class KeyboardUtils {
 
@@ -18,6 +19,13 @@
 
     private static InputMethodManager inputMethodManager(Context context) {
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The keyboard is taken as shown when it covers more than a quarter of the screen.
+     */
+    private static boolean isCoveredByKeyboard(int fullHeight, int usableHeight) {
+        return fullHeight - usableHeight > fullHeight / 4;
     }
 
     /**
@@ -93,16 +101,70 @@
     }
 
     /**
+     * Tells whether the keyboard is on screen, judged by how much of the view's window it covers.
+     */
+    public static boolean isKeyboardShown(View view) {
+        if (view == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        return isCoveredByKeyboard(view.getRootView().getHeight(), visible.bottom - visible.top);
+    }
+
+    /**
+     * Is told when the keyboard appears or disappears.
+     */
+    public interface KeyboardVisibilityListener {
+
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Reports each time the keyboard appears or disappears. It starts from hidden, so a keyboard
+     * that is already up is reported on the first layout. The caller adds it to the view's
+     * ViewTreeObserver and removes it again.
+     */
+    public static class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final KeyboardVisibilityListener listener;
+        private boolean shown;
+
+        public KeyboardVisibilityObserver(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener == null || isKeyboardShown(view) == shown) {
+                return;
+            }
+            shown = !shown;
+            listener.onKeyboardVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * For full-screen windows, where adjustResize has no effect: on each layout it sets the
      * child's height to the visible part of the window, so the keyboard does not cover content.
      */
-    public static class FullScreenAdjustHeightViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static class FullScreenAdjustHeightViewTreeObserver extends KeyboardVisibilityObserver {
 
         private final View child;
         private final int originalHeight;
         private int usableHeightPrevious;
 
         public FullScreenAdjustHeightViewTreeObserver(View child) {
+            this(child, null);
+        }
+
+        /**
+         * Also reports the keyboard to the listener, after the child's new height has been set.
+         */
+        public FullScreenAdjustHeightViewTreeObserver(View child, KeyboardVisibilityListener listener) {
+            super(child, listener);
             this.child = child;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             this.originalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -110,6 +172,11 @@
 
         @Override
         public void onGlobalLayout() {
+            adjustHeight();
+            super.onGlobalLayout();
+        }
+
+        private void adjustHeight() {
             Rect visible = new Rect();
             child.getWindowVisibleDisplayFrame(visible);
             int usableHeightNow = visible.bottom - visible.top;
@@ -121,8 +188,7 @@
             if (params == null) {
                 return;
             }
-            // The keyboard is taken as shown when it covers more than a quarter of the screen.
-            params.height = fullHeight - usableHeightNow > fullHeight / 4 ? usableHeightNow : originalHeight;
+            params.height = isCoveredByKeyboard(fullHeight, usableHeightNow) ? usableHeightNow : originalHeight;
             child.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
